In the hard check for zero-length time off choices, the link between a choice's period and the error it reports is buried in the code that builds the result. The periods are bare numbers explained only by side comments, the overlap message is spelled out twice, and nothing says that an unknown period is deliberately reported as an overlap. The requested detail level is an unexplained number too. Please restructure this so that each period, its flag and its message are stated once, in one readable place. Every choice must keep getting exactly the error it gets today.

When a choice has zero length, setValidationResultAsNeeded reads its period flag, runs a switch to pick one of three message keys, and hands the key to ValidationUtil.setHardValidationResult with the choice's dates. The outcome is sound. The trouble is that the switch is the only record of what the flags mean, and it sits in the middle of a method whose real job is to decide whether a choice gets a hard result.

Three things make it awkward. The flags 2, 1 and 3 appear as literals, in that order, with meaning supplied only by trailing comments. The key TO_CHOICE_HAS_ZERO_LENGTH_OVERLAP is written once for case 2 and again for the default branch, so changing one and forgetting the other would split the behaviour silently. And the default branch has no comment, so a reader can't tell whether treating an unrecognised flag as an overlap is intended or left over.

I want flag and message to live together as one fact per period. A small private enum nested in the validator does that: SCHEDULED, OVERLAP and UNSCHEDULED each carry their flag and key, and a static lookup turns a flag into a period. The fallback becomes one explicit return of OVERLAP with a comment saying so. The message then takes a single line in the method, and the zero-length test and the hard result stand out again.

I considered lighter options. Three int constants would name the flags but leave the duplicated key and the long switch. A map from flag to key would remove the switch, but the names would survive only as comments and the fallback would still need handling at the point of lookup. The method's Javadoc also mentions a soft rule that treats flag 1 differently when there is an unpublished gap, so I am not tempted to share one mapping between the two rules. Keeping the enum private makes it plain that this table belongs to the hard rule.

Tracing values shows that nothing moves. A zero-length choice with flag 3 reaches case 3 today and gets TO_CHOICE_HAS_ZERO_LENGTH_UNSCHED; under the new lookup the loop passes SCHEDULED and OVERLAP, matches UNSCHEDULED and yields the same key. A zero-length choice with flag 7 falls to the default today and gets TO_CHOICE_HAS_ZERO_LENGTH_OVERLAP; the new loop finds no match and returns OVERLAP, which carries that key. Flag 0 goes the same way as 7. A choice that isn't zero length never gets as far as the lookup, just as it never reaches the switch now, and its result stays null.

The same tidy-up applies to the detail level. The call to addDetailLevel passes 4194304L with a comment above it explaining the purpose. I give the number a named constant and move the explanation there, so the call reads by itself. The value is unchanged and it is still added right before the choice lengths are filled in.

For the rest of the program this should be invisible. FlexTimeRequestManagerEJB refers to the validator through its class name, so the class has to keep its name and package, and it does. setValidationResultAsNeeded is public, so its signature and its null return stay as they are. The Javadoc on that method says where flag 1 leads, which remains true, but I point it at the new table so that a reader knows where to look.

A test should pin the mapping from outside, through setValidationResultAsNeeded: zero-length choices with flags 1, 2 and 3 give the scheduled, overlap and unscheduled keys, one with an unknown flag such as 7 gives the overlap key, and a choice with non-zero length gives null. The unknown flag matters most, because it is the one case that someone adding a fourth period later could change by accident.

@@ -20,14 +20,41 @@
 
 	private static String m_className = TimeOffChoiceHasZeroLengthHV.class.getName();
 
+	// detail level that includes the choice lengths in the request details
+	private static final long CHOICE_LENGTH_DETAIL_LEVEL = 4194304L;
+
+	/**
+	 * The periods a zero length choice can fall in, each with its period flag and error message.
+	 */
+	private enum ZeroLengthPeriod {
+		SCHEDULED(1, "TO_CHOICE_HAS_ZERO_LENGTH_SCHED"),
+		OVERLAP(2, "TO_CHOICE_HAS_ZERO_LENGTH_OVERLAP"), // overlaps scheduled time
+		UNSCHEDULED(3, "TO_CHOICE_HAS_ZERO_LENGTH_UNSCHED");
+
+		private final int m_periodFlag;
+		private final String m_errorMsg;
+
+		ZeroLengthPeriod(int periodFlag, String errorMsg) {
+			m_periodFlag = periodFlag;
+			m_errorMsg = errorMsg;
+		}
+
+		// A flag that belongs to none of the periods is deliberately reported as an overlap.
+		static ZeroLengthPeriod fromFlag(int periodFlag) {
+			for(ZeroLengthPeriod period : values()) {
+				if(period.m_periodFlag == periodFlag) {return period;}
+			}
+			return OVERLAP;
+		}
+	}
+
 	@Override
 	public ValidationResult validate(Validatable validatable) throws Exception {
 		TORequest toReq = (TORequest)validatable;
 		if(!toReq.isUseFixedHours()) {return null;}
 
 		ValidationResultAggregator result = new ValidationResultAggregator();
-		// include choice lengths in the request details
-		toReq.addDetailLevel(4194304L);
+		toReq.addDetailLevel(CHOICE_LENGTH_DETAIL_LEVEL);
 		TORequestUtil.fillTOChoicesLengthIfNecess(toReq, false);
 
 		// Each choice is added, including nulls for non-zero choices, and get() returns the
@@ -39,28 +66,14 @@
 	}
 
 	/**
-	 * Uses isZeroLength rather than getLength() == 0. Flag 1 always maps to the scheduled message,
-	 * without the unpublished-gap case found in the soft rule.
+	 * Uses isZeroLength rather than getLength() == 0. The message comes from ZeroLengthPeriod, where
+	 * flag 1 always maps to the scheduled message, without the unpublished-gap case found in the
+	 * soft rule.
 	 */
 	public ValidationResult setValidationResultAsNeeded(TOChoice toChoice) {
 		ValidationResult result = null;
 		if(toChoice.isZeroLength()) {
-			int periodFlag = toChoice.getPeriodFlag();
-			String errorMsg;
-			switch (periodFlag){
-				case 2: // overlaps scheduled time
-					errorMsg = "TO_CHOICE_HAS_ZERO_LENGTH_OVERLAP";
-					break;
-				case 1: // scheduled
-					errorMsg = "TO_CHOICE_HAS_ZERO_LENGTH_SCHED";
-					break;
-				case 3: // unscheduled
-					errorMsg = "TO_CHOICE_HAS_ZERO_LENGTH_UNSCHED";
-					break;
-				default:
-					errorMsg = "TO_CHOICE_HAS_ZERO_LENGTH_OVERLAP";
-					break;
-				}
+			String errorMsg = ZeroLengthPeriod.fromFlag(toChoice.getPeriodFlag()).m_errorMsg;
 			result = ValidationUtil.setHardValidationResult(toChoice, errorMsg,toChoice.getStartDate(), toChoice.getEndDate(), m_className);			
 		}
 		return result;
